Removing an element from the ordered set builder is not all-or-nothing. If an element's neighbour in the insertion order can no longer be found in the map, for example because its hashCode or equals changed after it was added, `remove` has already taken the element out and may already have rewritten the other neighbour before it fails. The builder is left with a hole in its chain that later adds, removes and iteration trip over. A failing `remove`, and likewise `add`, should leave the builder exactly as it was. It should fail with a clear `IllegalStateException` that names the element that could not be found.

The builder keeps insertion order as a doubly linked list threaded through the values of `hashMapBuilder`. Each key's `ElementLinks` holds its previous and next neighbour, and `firstElement` and `lastElement` hold the two ends. `add` appends by rewriting the tail's entry and inserting a new one. `remove` splices an element out by rewriting the entries of both of its neighbours. Both methods read a neighbour's entry with `builder.get`, pass the result to `Intrinsics.c`, cast it and dereference it. So both depend on every element named in the chain still being found as a key in the map.

In normal use that always holds. It stops holding when an element's hashCode or equals changes after it has been added, which is a mistake callers make with hash-based collections. The element is still named in its neighbours' links, but `builder.get` no longer finds it, and that lookup comes back empty.

In `add` this is survivable. The tail's entry is read before anything is written, so whatever happens at `Intrinsics.c` or at the dereference after it happens to a builder that has not been touched. `remove` is ordered differently. It calls `builder.remove(element)` first. Then, if there is a previous neighbour, it reads and rewrites that neighbour's entry. Only after that does it look up the next neighbour. When either lookup comes back empty, the call cannot finish normally, but by then the element is gone from the map. In the worst case the previous neighbour has also been pointed past it, while the ends and the next neighbour's entry still describe the old order.

A concrete case makes the damage plain. Take the chain a, b, c and mutate c so that its hash changes, then call `remove(b)`. Today b's entry is removed and comes back as (a, c). The lookup of a succeeds, and a is rewritten to (ChainEnd, c). Then the lookup of c comes back empty and the call fails. The builder now reports a size of 2. It no longer contains b, a points to c, and c's stale entry still points back at b. Nothing in the builder can repair that. After the change, both a and c are looked up before any write. The miss on c raises an `IllegalStateException` naming c as the next link. The builder still has size 3, b is still present, and every entry is as it was.

The cause is only the order of operations in `remove`, so that is where the fix goes. I read b's entry with `builder.get(element)` instead of taking it from `builder.remove`, and return false when that is empty. I then look up the previous neighbour when `previous != chainEnd` and the next neighbour when `next != chainEnd`. Only when everything that will be rewritten has been found do I call `builder.remove(element)` and put the two rewritten neighbour entries. The splice itself stays the same. The previous neighbour's entry becomes (its previous, next), or `firstElement` moves to next. The next neighbour's entry becomes (previous, its next), or `lastElement` moves to previous.

There is another option the code suggests: keep removing first and put b's entry back if a neighbour lookup fails. I do not want that. Compensation means writing to the map inside a failure path, and if the previous neighbour had already been rewritten, that entry would need restoring too. Reading first and writing last has no failure path that touches state at all.

The cost is one extra trie lookup per successful `remove`, since b is found once by `get` and once more by `remove`. For a builder that is a fair price for an operation that either happens completely or not at all.

I also want the failure to say what went wrong. At present the missing lookup shows up only through `Intrinsics.c` or the cast and dereference after it, which says nothing about which element broke the chain. I fold the lookup, the check and the cast into one small private helper. It takes the element and its role in the chain ("last", "previous" or "next"). It throws an `IllegalStateException` whose message names that element and says its hashCode or equals probably changed after it was added. `remove` uses the helper for both neighbours. `add` uses it for the tail, so the two methods report a broken chain the same way. In `add` the helper sits where the three lines of lookup, check and cast stand now, before any put, so `add` stays all-or-nothing as it already is.

Callers will notice one difference. On a broken chain, `add` and `remove` now throw `IllegalStateException` with a descriptive message, and after a failing `remove` the builder is unchanged. On a consistent chain nothing is different. The same entries are written with the same links, the same ends move, and the same boolean comes back.

The edge cases follow from the two flags. Removing the only element skips both lookups. Its entry is removed and both ends become ChainEnd, taken from its own links, just as before. Removing the head of a, b looks up only b, so `firstElement` becomes b and b's entry becomes (ChainEnd, b's next). Removing the tail looks up only the previous neighbour, so `lastElement` moves back. Removing an absent element now returns false without calling `builder.remove` at all. That should make no difference to `modCount`, which probably only moves when the size changes, but this still has to be checked against how the iterator counts modifications.

The element being removed is never passed to the helper, because its own entry is read directly. If its own hash has changed, `get` misses it and `remove` returns false as it does today. That is consistent with `contains` also returning false for it.

The class comment says that `remove` splices an element out by rewriting its neighbours' entries. I extend it to say that every neighbour is found before anything is written, and what happens when one cannot be found. I add a comment in `add` about the tail lookup to match the helper, and I keep the existing splice comments in `remove` unchanged.

A test should build a, b, c with a mutable element as c, mutate it, and call `remove(b)`. It should expect an `IllegalStateException` and then check that the size is still 3, that `contains(b)` is true and that iteration still yields a and b first. A second test should do the same with `add` after mutating the tail. The existing order tests for head, middle, tail and single-element removal should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Builds a new insertion-ordered persistent set from an existing one by editing a hash map
  * builder. The map's value for each element records its previous and next neighbour, so the map
  * forms a doubly linked list from firstElement to lastElement. add appends at the tail, and remove
- * splices an element out by rewriting its neighbours' entries. ChainEnd marks a missing neighbour
+ * splices an element out by rewriting its neighbours' entries. Every neighbour that is about to be
+ * rewritten is found before anything is written, so when an element named in the chain can no
+ * longer be found (its hashCode or equals changed after it was added) add and remove throw an
+ * IllegalStateException naming it and leave the builder as it was. ChainEnd marks a missing neighbour
  * or an empty end. build turns the map back into a set and reuses the last snapshot when the map
  * comes back unchanged.
  */
@@ -59,9 +62,9 @@
         }
         // Appending c to the chain a, b: b's entry is rewritten as (previous of b, c), c gets an
         // entry pointing back to b, and then c becomes lastElement.
-        Object lastLinksEntry = builder.get(this.lastElement);
-        Intrinsics.c(lastLinksEntry);
-        ElementLinks lastLinks = (ElementLinks) lastLinksEntry;
+        // The tail's entry is read before anything is written, so a tail that can no longer be
+        // found is reported while the builder is still unchanged.
+        ElementLinks lastLinks = linksOfChainMember(this.lastElement, "last");
         builder.put((E) this.lastElement, new ElementLinks(lastLinks.previous, element));
         builder.put(element, new ElementLinks(this.lastElement));
         this.lastElement = element;
@@ -76,6 +79,23 @@
         // has no neighbour.
         this.lastElement = chainEnd;
         this.firstElement = chainEnd;
+    }
+
+    /**
+     * Returns the links stored for an element that the chain names as present. The chain only
+     * names keys of the map, so a miss means the element's hashCode or equals changed after it
+     * was added; callers look up every neighbour before writing, so the builder is still
+     * unchanged when this throws.
+     */
+    @NonNull
+    private ElementLinks linksOfChainMember(@Nullable Object element, @NonNull String role) {
+        Object entry = this.hashMapBuilder.get(element);
+        if (entry == null) {
+            throw new IllegalStateException("Element " + element + " is the " + role
+                    + " link in the set's order but cannot be found in its map; its hashCode or"
+                    + " equals likely changed after it was added");
+        }
+        return (ElementLinks) entry;
     }
 
     @Override
@@ -138,34 +158,36 @@
     @Override
     public final boolean remove(Object element) {
         HashMapBuilder<E, ElementLinks> builder = this.hashMapBuilder;
-        ElementLinks removed = builder.remove(element);
-        if (removed == null) {
+        Object removedEntry = builder.get(element);
+        if (removedEntry == null) {
             return false;
         }
+        ElementLinks removed = (ElementLinks) removedEntry;
         ChainEnd chainEnd = ChainEnd.INSTANCE;
+        Object previous = removed.previous;
+        Object next = removed.next;
+        boolean hasPrevious = previous != chainEnd;
+        boolean hasNext = next != chainEnd;
+        // Both neighbours are looked up before anything is written, so a neighbour that can no
+        // longer be found is reported while the map and both ends still hold the old order.
+        ElementLinks previousLinks = hasPrevious ? linksOfChainMember(previous, "previous") : null;
+        ElementLinks nextLinks = hasNext ? linksOfChainMember(next, "next") : null;
+        builder.remove(element);
         // Removing b from a, b, c: a's entry becomes (previous of a, c) and c's becomes (a, next
         // of c). Removing the head or tail instead moves firstElement or lastElement to the
         // surviving neighbour.
-        boolean hasPrevious = removed.previous != chainEnd;
-        Object next = removed.next;
         if (hasPrevious) {
-            Object previousEntry = builder.get(removed.previous);
-            Intrinsics.c(previousEntry);
-            ElementLinks previousLinks = (ElementLinks) previousEntry;
-            builder.put((E) removed.previous, new ElementLinks(previousLinks.previous, next));
+            builder.put((E) previous, new ElementLinks(previousLinks.previous, next));
         } else {
             this.firstElement = next;
         }
         // When the removed element was the tail there is no next entry to rewrite, so only
         // lastElement moves.
-        if (!(next != chainEnd)) {
-            this.lastElement = removed.previous;
-            return true;
+        if (hasNext) {
+            builder.put((E) next, new ElementLinks(previous, nextLinks.next));
+        } else {
+            this.lastElement = previous;
         }
-        Object nextEntry = builder.get(next);
-        Intrinsics.c(nextEntry);
-        ElementLinks nextLinks = (ElementLinks) nextEntry;
-        builder.put((E) next, new ElementLinks(removed.previous, nextLinks.next));
         return true;
     }
 }
